Simplify the friend-or-foe dialog class without changing what it does. The Yes and No handlers each repeat the same check on the target fragment and the same closing step. The text field is a nullable property that needs forced unwrapping and a null check that can never fail. The preference key and the fragment tag are each spelled out twice, and one lifecycle override does nothing. These repeats can drift apart and make the save path look conditional when it is not. Saved values, callback order, the tag and the way the dialog is opened must all stay the same.

The dialog has a small job: show the stored friendOrFoe value, save it on Yes, and tell the target fragment which button was pressed. The code around that job is heavier than it needs to be. Both button handlers test whether targetFragment is an OnDialogResult, cast it, call one method on it and then call dismiss(). The only real difference is which method is called, plus the save that precedes it on the Yes side. I want that shared shape in one place, so that the rule about a missing or unsuitable target is stated once and cannot come to differ between the two buttons.

The text field is the second source of noise. friendOrFoeInput is a nullable var on the fragment, and its comment says it has to be a field so that the positive-button lambda can read the typed text later. That reason does not hold: a Kotlin lambda captures a local val from its enclosing function perfectly well, and the lambda is created in the same function that looks the view up. Because the property is nullable, setText needs a !! and the Yes handler wraps the save in a null check. That check cannot fail in practice. The property is assigned before the builder runs, the !! on setText would already have thrown if the lookup had given null, and nothing in the handlers clears it.

So I make friendOrFoeInput a local val of type EditText inside onCreateDialog. The guard then disappears along with both forced unwraps, and the Yes handler reads as what it is: an unconditional save followed by a notification. If the layout ever lacked the view, building the dialog would still fail at this spot, as it does now, so no silent path is opened. Should the fragment be recreated and onCreateDialog run again, the new listener captures the new view, which matches what reassigning the property achieves today.

For the handlers I add a private function, notifyAndDismiss, that takes a function on OnDialogResult. It reads targetFragment once into a local, relies on the smart cast instead of an explicit one, calls the function if the type fits, and always calls dismiss() afterwards. I considered passing a Boolean for Yes or No and branching inside, but that would merely move the two cases into the helper and make the call sites harder to read. With a lambda, each button names the callback it triggers. I also considered only shortening each check to a safe cast in place; that is less code, but it leaves the rule and the closing step written twice.

Order matters here and I keep it. On Yes, putString runs before the target is called, so a target that reads the preference in onPositiveResult sees the new value. Only then does the dialog close. The save stays in the Yes handler and does not go into the shared function, because No must leave the stored value alone. The comment about a null or unsuitable target moves to the helper, worded to cover both buttons, since it now describes the behaviour of both.

Take a concrete case: the user types " FoE " and presses Yes. Under the present lines the null check passes, the text is lowercased to " foe " and trimmed to "foe", that is stored under friendOrFoe, the target's onPositiveResult is called if it has one, and the dialog is dismissed. Under the new lines the same expression produces "foe", the same key receives it, and notifyAndDismiss makes the same call and then dismisses. I leave the lowercasing with the default locale and the trim predicate exactly as they are, since changing either could alter stored values.

The second case is one that the program really uses: PrimaryActivity opens the dialog with a null fragment and request code 1234. There targetFragment is null, so the type test is false today for either button, no callback is made, and dismiss() still runs. In notifyAndDismiss the local target is null, the same test is false, and dismiss() still follows. The signature of show is untouched, so that call compiles and behaves as before.

Two literals are also repeated. The key friendOrFoe is written once for reading and once for saving, and a typo in either would make the dialog lose what the user entered without any error. It becomes a private constant with the same text, so existing stored values remain readable. The fragment tag is computed from the class's simple name in both the lookup and the dlg.show call, and the guard against a second dialog only works while those agree. I keep computing it from the class and do not hard-code a string, so the tag's value cannot shift. The onDestroyView override only calls super, so the inherited method already does the same and the override can go.

A test should pin down the things this could disturb: Yes with " FoE " stores "foe" before onPositiveResult is called, No calls onNegativeResult and leaves the stored value alone, and a null target closes the dialog on either button without an exception. Calling show while a dialog with the tag is already attached should still do nothing. These checks should hold equally before and after, which is the point of the work.

@@ -23,42 +23,25 @@
 
 class FriendFoeDialog : DialogFragment() {
 
-    /**
-     * Kept as a field so the positive-button lambda can read the typed text after the dialog is
-     * shown.
-     */
-    private var friendOrFoeInput: EditText? = null
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val layout = LayoutInflater.from(activity).inflate(R.layout.dialog_friend_or_foe, null)
 
         // A missing key gives an empty string, so the field starts blank.
-        val persistedFriendOrFoe = Preferences.getInstance().getString("friendOrFoe", "")
+        val persistedFriendOrFoe = Preferences.getInstance().getString(FRIEND_OR_FOE_KEY, "")
 
-        friendOrFoeInput = layout.findViewById(R.id.restrictions_email)
-        friendOrFoeInput!!.setText(persistedFriendOrFoe)
+        val friendOrFoeInput: EditText = layout.findViewById(R.id.restrictions_email)
+        friendOrFoeInput.setText(persistedFriendOrFoe)
 
         val dlg = AlertDialog.Builder(activity!!)
                 .setTitle(R.string.limited_friend_or_foe)
                 .setView(layout)
                 .setPositiveButton(R.string.common_yes) { _, _ ->
-                    if (friendOrFoeInput != null) {
-                        val friendOrFoe = friendOrFoeInput!!.text.toString().toLowerCase(Locale.getDefault()).trim({ it <= ' ' })
-                        Preferences.getInstance().putString("friendOrFoe", friendOrFoe)
-                    }
-
-                    // If the target is null or does not implement OnDialogResult, the callback is
-                    // skipped, but the value is still saved and the dialog still closes.
-                    if (targetFragment is OnDialogResult) {
-                        (targetFragment as OnDialogResult).onPositiveResult()
-                    }
-                    dismiss()
+                    val friendOrFoe = friendOrFoeInput.text.toString().toLowerCase(Locale.getDefault()).trim({ it <= ' ' })
+                    Preferences.getInstance().putString(FRIEND_OR_FOE_KEY, friendOrFoe)
+                    notifyAndDismiss { it.onPositiveResult() }
                 }
                 .setNegativeButton(R.string.common_no) { _, _ ->
-                    if (targetFragment is OnDialogResult) {
-                        (targetFragment as OnDialogResult).onNegativeResult()
-                    }
-                    dismiss()
+                    notifyAndDismiss { it.onNegativeResult() }
                 }
                 .create()
 
@@ -69,18 +52,29 @@
         return dlg
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Passes the target to the given callback, then closes the dialog. If the target is null or
+     * does not implement OnDialogResult, the callback is skipped, but the dialog still closes.
+     */
+    private fun notifyAndDismiss(callback: (OnDialogResult) -> Unit) {
+        val target = targetFragment
+        if (target is OnDialogResult) {
+            callback(target)
+        }
+        dismiss()
     }
 
     companion object {
+        private const val FRIEND_OR_FOE_KEY = "friendOrFoe"
+        private val TAG = FriendFoeDialog::class.java.simpleName
+
         fun show(activity: FragmentActivity, fragment: Fragment?, requestCode: Int) {
             // Nothing happens if a fragment tagged with the simple class name already exists. The
             // fragment may be null, and then neither button makes a callback.
-            if (activity.supportFragmentManager.findFragmentByTag(FriendFoeDialog::class.java.simpleName) == null) {
+            if (activity.supportFragmentManager.findFragmentByTag(TAG) == null) {
                 val dlg = FriendFoeDialog()
                 dlg.setTargetFragment(fragment, requestCode)
-                dlg.show(activity.supportFragmentManager, FriendFoeDialog::class.java.simpleName)
+                dlg.show(activity.supportFragmentManager, TAG)
             }
         }
     }
